In route mode the camera position is interpolated along the current route every frame, and each call re-measures every edge it walks with a fresh array and a square root. The route never changes between replacements, so this per-frame work and garbage in the benchmark's hot loop is wasted.

When a new route is chosen, updateRouteView already measures every edge: it takes dx and dy between consecutive vertices, calls Math.sqrt and adds the result to routeLength. After that the route stays fixed for the whole 5000 ms it is shown. interpolateRoute runs on every frame, though, and for each edge up to the current position it allocates a new two-element pointVector, reads both endpoints back through route.getPointX and getPointY, and takes the square root again. On a long route near the end of its time, that means dozens of small allocations and square roots per frame, and the frame loop is exactly what this benchmark measures.

I plan to keep the per-edge lengths that updateRouteView computes anyway in a float array, with lengths [i] holding the edge from point i - 1 to point i, and to publish it as segmentLengths at the same moment route is replaced. interpolateRoute then reads singleLength from that array and needs no allocation or square root inside its loop. The loop bound becomes segmentLengths.length, which matches the number of points passed to the PolyLine, because both come from routeInfo.length. Keeping the array next to route is simpler than keeping whole cumulative sums, and the loop's three existing branches, including the exact-vertex check and the canFit blend, stay as they are.

routeLength must not drift. Today it accumulates the double result of Math.sqrt, so I keep the double and add it unchanged, and I store only its float cast in the array. The stored lengths come from double arithmetic instead of float arithmetic, so they can differ from the old per-frame values in the last bit. That matters only for the equality branch, which already depends on an exact floating-point match. Zero-length edges behave as before: a stored 0 still makes the "passed just to this point" test fire when the target equals the running total. Both fields are set together, so whenever route is not null the array belongs to it.

Take the points (0,0), (3,4) and (3,10) with progress 0.5. The stored lengths are 0, 5 and 6, and routeLength is 11, so the target is 5.5. The first edge gives 5 < 5.5 and the running total becomes 5. The second gives 11 > 5.5, so canFit is 0.5 / 6 and the result is (3, 4.5). This is the same as today, but without two allocations and two square roots on every frame. A test should pin this midpoint, the progress 0 case that returns the first point, and the exact-vertex case at progress 5/11.

@@ -53,6 +53,8 @@
     };
     
     private float routeLength = 0.0F;
+    // edge lengths of the current route; entry i is the edge from point i - 1 to point i
+    private float[] segmentLengths = null;
 
     // --- Camera data used for the segment flight scenario
     public float cameraX = 0, cameraY = 0, offsetX = 0, offsetY = 0;
@@ -232,6 +234,8 @@
                 {
                     float [] pointsX = new float [routeInfo.length];
                     float [] pointsY = new float [routeInfo.length];
+                    // lengths [point] holds the edge ending at point; lengths [0] stays 0
+                    float [] lengths = new float [routeInfo.length];
                     float [] vertex = null;
 
                     for (int point = 0; point < routeInfo.length; point++)
@@ -244,13 +248,17 @@
                         {
                             double dx = pointsX [point] - pointsX [point - 1];
                             double dy = pointsY [point] - pointsY [point - 1];
+                            double singleLength = Math.sqrt (dx * dx + dy * dy);
+                            lengths [point] = (float) singleLength;
                             // routeLength is the sum of the straight edges; points (0,0), (3,4),
                             // (3,10) give 5 + 6 = 11. interpolateRoute relies on this total.
-                            routeLength += Math.sqrt (dx * dx + dy * dy);
+                            routeLength += singleLength;
                         }
                     }
 
                     route = new PolyLine (pointsX, pointsY, SpatialEntity.HIGHLIGHT_ROUTE);
+                    // interpolateRoute reads these every frame instead of measuring the edges again
+                    segmentLengths = lengths;
                     // update last start time
                     segmentStartTime = System.currentTimeMillis ();
                     // Zoom alternates each route; direction starts at 0, so the first route zooms
@@ -499,13 +507,10 @@
             pointCoords = new float[2];
 
             // loop through all points
-            for (int i = 1, pointsSize = route.getPointsSize(); i < pointsSize; i++)
-            {
-                // length on vector between points P(i) and P(i-1)
-                float[] pointVector = new float[2];
-                pointVector[0] = route.getPointX(i) - route.getPointX(i-1);
-                pointVector[1] = route.getPointY(i) - route.getPointY(i-1);
-                float singleLength = (float)Math.sqrt(pointVector[0] * pointVector[0] + pointVector[1] * pointVector[1]);
+            for (int i = 1, pointsSize = segmentLengths.length; i < pointsSize; i++)
+            {
+                // length between points P(i) and P(i-1), measured once when the route was built
+                float singleLength = segmentLengths[i];
 
                 // we passed just(!) to this point
                 if (pointsCurrentLength + singleLength == pointsTotalLength)
